The comment watcher stores the field's text exactly as typed. A few spaces therefore count as an answer, and a trailing space marks an existing answer as changed. Let whoever creates the watcher choose to ignore leading and trailing whitespace, so that a blank comment is treated like a cleared one. An update already pending must not get lost, and existing callers must see no difference.

In afterTextChanged, every use of the input goes through commentInput.text.toString() without any normalisation. When state.multiple is true, that raw string is compared with the stored comment to set update, written into result[0], and tested with TextUtils.isEmpty to set isDeleted. Suppose the stored comment is "good" and the user clears the field and leaves three spaces. The stored text becomes those three spaces and isDeleted is false, so an answer with no content survives. If the user only appends a space, "good " differs from "good" and update becomes true, although nothing meaningful has changed.

I want trimming to be a constructor option that defaults to off. FormQuestionAdapter constructs the watcher with three positional arguments, so a fourth parameter with a default keeps that call compiling and behaving as it does now. Trimming unconditionally would be shorter, but it would silently change what existing forms store. I also don't want to write the trimmed text back into the field: that would call afterTextChanged again, and it would delete the space a user has just typed between two words.

The text should be read once, before the question is touched, and that single value should serve the comparison, the stored comment, the deletion test and both newly built responses. Otherwise the comparison and the stored value could follow different rules. With the option on, three spaces become "", so an existing result gets an empty comment and isDeleted set to true, exactly as for a cleared field. Without state.multiple, a fresh response is still built on every call. For blank input it carries an empty comment, which is what an empty field already produces there.

The update flag needs more care. It is assigned on every callback by comparing against the stored comment, and that comment is overwritten each time. Today this works because an edit nearly always makes the text differ from the previous input. With trimming it would fail: going from "good" to "goods" sets update to true and stores "goods", and a following space then yields "goods" again, so the comparison is false and the pending update would be cleared. So, when trimming is on, an update that is already true has to stay true. With trimming off, the flag should depend on the comparison alone, as it does now. Comparing update with true also works if the property turns out to be nullable.

Tests should pin down both modes with state.multiple set. With the default, "good " is stored with its space and sets update. With trimming, the same input on a stored "good" leaves a false update false, while "goods" followed by "goods " keeps it true. Whitespace-only input should mark an existing result as deleted, and typing "a b" should keep the inner space. The finish-button broadcast should still be sent after each of these inputs.

@@ -10,11 +10,15 @@
 
 /**
  * Keeps a single-option text question's result in step with its input field.
+ *
+ * @param trimComment whether whitespace around the comment is ignored, so that a blank comment is
+ * handled like an empty one. The text shown in the input field is never altered.
  */
 internal class SingleCommentWatcher(
     private val context: Context,
     private val state: QuestionState,
-    private val commentInput: TextInputEditText
+    private val commentInput: TextInputEditText,
+    private val trimComment: Boolean = false
 ) : TextWatcher {
     /**
      * This method is called to notify you that, somewhere within
@@ -33,6 +37,9 @@
      */
     override fun afterTextChanged(s: Editable?) {
         s?.run {
+            // Read once, so that the comparison, the stored comment and the deletion check agree.
+            val input = commentInput.text.toString()
+            val newText = if (trimComment) input.trim() else input
             // Only the first option is used; an empty options list throws when a new response is
             // built.
             with(state.question) {
@@ -40,16 +47,19 @@
                     if (state.multiple) {
                         // Computed before the text is written back, so it compares the stored
                         // comment with the new input; a missing or empty result counts as changed.
-                        update = (result?.getOrNull(0)?.comment?.text != commentInput.text.toString())
+                        val changed = result?.getOrNull(0)?.comment?.text != newText
+                        // With trimming, typing a space leaves the comment as it was; that must
+                        // not clear the flag set by an earlier change.
+                        update = changed || (trimComment && update == true)
                         // An existing result is edited in place rather than replaced, keeping its
                         // ids; clearing the text marks it deleted instead of dropping it.
                         result?.takeIf { it.isNotEmpty() }?.also { result ->
-                            result[0].comment?.text = commentInput.text.toString()
-                            result[0].isDeleted = TextUtils.isEmpty(commentInput.text.toString())
+                            result[0].comment?.text = newText
+                            result[0].isDeleted = TextUtils.isEmpty(newText)
                         } ?: arrayListOf(
                             FormMapper.FormResponse(
                                 idOption = options[0].idOption,
-                                comment = FormMapper.CommentResponse(commentInput.text.toString())
+                                comment = FormMapper.CommentResponse(newText)
                             )
                         )
                     } else {
@@ -58,7 +68,7 @@
                         arrayListOf(
                             FormMapper.FormResponse(
                                 idOption = options[0].idOption,
-                                comment = FormMapper.CommentResponse(commentInput.text.toString())
+                                comment = FormMapper.CommentResponse(newText)
                             )
                         )
                     }
